A subclass that keeps its elements in a backing array gets little from exposing it. It must still override both index methods, or toArray fails with UnsupportedOperationException once a larger array is needed. The array is used only on that one toArray path. contains, forEach and the fitting-array toArray still go element by element. A start/end pair that does not match size() silently gives a result of the wrong length. Array-backed subclasses should need only the array, should get array-speed bulk reads, and a mismatched range should fail clearly.

Today the base class knows about a backing array in exactly one place. When `toArray(T[])` is given an argument shorter than `size()` and `internalArray()` is non-null, it returns `Arrays.copyOfRange(internal, startIndex(), endIndex(), other.getClass())`. In every other case the backing array is ignored. A fitting argument goes through the subclass's `fillArray`, and `contains` and `forEach` come from `AbstractCollection` and `Iterable`, which walk the iterator.

`startIndex()` and `endIndex()` both throw `UnsupportedOperationException` by default. The comment above that throw admits the trap: a subclass whose `internalArray()` returns non-null must override both, or toArray fails once it needs a larger array. The most common array-backed shape starts at offset 0 and holds `size()` elements. That shape still has to write two boilerplate overrides, and nothing warns it until the short-argument path runs.

The copy also trusts the range completely. `copyOfRange` returns `end - start` slots, whatever `size()` says. Say the backing array has length 6, `startIndex()` is 2, `endIndex()` is 6, and `size()` is 3. Then `toArray()` returns a four-element array whose last slot is an element that should not be there. If `endIndex()` runs past the array, `copyOfRange` pads with nulls instead of complaining.

I want one place that fetches the backing array and checks its range. That is a private helper that takes the size already computed. It returns null when there is no backing array. Otherwise it reads `startIndex()` and `endIndex()` and requires three things: `start` is not negative, `end` is not past `internal.length`, and `end - start` equals the size. If any check fails it throws `IllegalStateException`, with a message that states the range, the array length and the size. Since the size is never negative, `end - start == size` together with `start >= 0` already implies `start <= end`, so no separate check is needed.

Failing loudly beats quietly falling back to `fillArray`. A mismatched range is a subclass bug. A fallback would hide it on the toArray paths while `contains` and `forEach` still depended on the range.

For the index methods, the defaults become useful only when a backing array exists. `startIndex()` returns 0 if `internalArray()` is non-null, and `endIndex()` returns `startIndex() + size()` in the same case. Both still throw `UnsupportedOperationException` when there is no backing array, so nothing changes for collections without one. A subclass that overrides only `startIndex()` also gets a consistent `endIndex()` for free. The comment that warned about overriding both is now false, so I replace it, and the Javadoc of both methods states the new defaults.

`toArray(T[])` now calls the helper once, up front, and keeps the start offset. The short-argument branch returns `Arrays.copyOfRange(internal, start, start + size, other.getClass())`, which is the same range the old call produced whenever the range was consistent. The fitting case is where the behaviour grows. When a backing array exists, the elements go in with `System.arraycopy(internal, start, other, 0, size)` instead of `fillArray`. The null marker at `other[size]` is still written first when the argument is longer than `size()`. When there is no backing array, `fillArray(other)` runs as before.

`System.arraycopy` throws `ArrayStoreException` when an element does not fit the argument's component type. That matches what a typed store in `fillArray` would do, so callers see the same failure. I note this in a short comment there.

A consequence worth stating: the helper now runs even when the argument is long enough. A subclass with an inconsistent range, which used to pass on the fitting path, now gets `IllegalStateException` there too. That is intended, because the same range now feeds the fitting path.

Second, `contains` and `forEach` gain array paths. Both fall back to `super` when there is no backing array, and `super.forEach` reaches the `Iterable` default through `AbstractCollection`. `contains` keeps the exact test that `AbstractCollection` uses: `object == null ? e == null : object.equals(e)`. I avoid `Objects.equals` because its identity shortcut could differ for a type whose `equals` is not reflexive. `forEach` first requires a non-null action, as the `Iterable` default does, then visits indices from `start` to `start + size`.

Neither method is final, so a subclass that already overrides `contains`, for example with a hash lookup, keeps its own version. These paths assume the live range of the backing array is in iteration order. The existing `copyOfRange` already assumed that for `toArray`, so I am not adding a new contract, only relying on the one the class already had.

Some examples. Take a backing array of length 6 with start 2, end 5 and size 3, and pass `new String[5]`. Today slot 3 is nulled and `fillArray` copies the elements. With the change, slot 3 is nulled and `internal[2..4]` land in slots 0 to 2, giving the same result without the per-element call. Pass `toArray()` with `EMPTY_ARRAY`: the length 0 is less than 3, so both today and afterwards the result is a fresh three-element array copied from indices 2 to 5. With start 2, end 6 and size 3, the same `toArray()` today returns four elements; afterwards it throws `IllegalStateException`.

Take an empty array-backed collection with the new defaults, that is start 0 and end 0. `toArray(EMPTY_ARRAY)` falls into neither size branch, copies zero elements, and returns the shared empty array, as `fillArray` would have.

`Consumer` needs an import. The class Javadoc now says that a backing array also serves `contains`, `forEach` and the fitting-array copy. Tests should pin down several cases: the default offsets for a subclass that only returns an array; the `IllegalStateException` for a range longer than `size()`, for a negative start, and for an end past the array; that a fitting argument receives the elements in slots 0 to size-1 with the null marker after them; that `contains(null)` finds a null element; and that a subclass without a backing array still gets `UnsupportedOperationException` from `startIndex()`.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A collection that rejects every change. {@link #variant} selects how {@link #toArray(Object[])}
- * allocates a larger array.
+ * allocates a larger array. When {@link #internalArray()} returns a backing array, its live range
+ * also serves {@link #contains(Object)}, {@link #forEach(Consumer)} and copies into a fitting array.
  */
 public abstract class AbstractUnmodifiableCollection<E> extends AbstractCollection<E> implements Serializable {
 
@@ -28,18 +30,25 @@
   }
 
   /**
-   * Returns the offset in {@link #internalArray()} of the first element.
+   * Returns the offset in {@link #internalArray()} of the first element. The default is 0 for a
+   * collection with a backing array.
    */
   public int startIndex() {
-    // A subclass whose internalArray() returns non-null must override this and endIndex();
-    // otherwise toArray fails once it needs a larger array.
+    if (internalArray() != null) {
+      return 0;
+    }
+    // Without a backing array there is no offset to report.
     throw new UnsupportedOperationException();
   }
 
   /**
-   * Returns one more than the offset in {@link #internalArray()} of the last element.
+   * Returns one more than the offset in {@link #internalArray()} of the last element. The default
+   * is {@link #startIndex()} plus {@link #size()} for a collection with a backing array.
    */
   public int endIndex() {
+    if (internalArray() != null) {
+      return startIndex() + size();
+    }
     throw new UnsupportedOperationException();
   }
 
@@ -48,6 +57,25 @@
    */
   public Object[] internalArray() {
     return null;
+  }
+
+  /**
+   * Returns the backing array after checking that {@link #startIndex()} and {@link #endIndex()}
+   * describe exactly {@code size} elements inside it, or {@code null} if there is none.
+   */
+  private Object[] checkedInternalArray(int size) {
+    Object[] internal = internalArray();
+    if (internal == null) {
+      return null;
+    }
+    int start = startIndex();
+    int end = endIndex();
+    if (start < 0 || end > internal.length || end - start != size) {
+      throw new IllegalStateException(
+          "Range [" + start + ", " + end + ") of a backing array of length " + internal.length
+              + " does not hold " + size + " elements");
+    }
+    return internal;
   }
 
   /** Copies the elements into {@code dest}. */
@@ -99,12 +127,13 @@
     Objects.requireNonNull(other);
     int size = size();
     int length = other.length;
+    Object[] internal = checkedInternalArray(size);
+    int start = internal == null ? 0 : startIndex();
     if (length < size) {
-      Object[] internal = internalArray();
       if (internal != null) {
         // Copies only the live range with the argument's runtime type. For example, start 2 and
         // end 5 give a three-element array.
-        return (T[]) Arrays.copyOfRange(internal, startIndex(), endIndex(), other.getClass());
+        return (T[]) Arrays.copyOfRange(internal, start, start + size, other.getClass());
       }
       // Both branches give a fresh array of the argument's runtime type, sized to size() and
       // filled with nulls.
@@ -121,8 +150,45 @@
       // length-5 array sets index 3.
       other[size] = null;
     }
-    fillArray(other);
+    if (internal != null) {
+      // Elements go straight from the live range; a mismatched component type still throws
+      // ArrayStoreException.
+      System.arraycopy(internal, start, other, 0, size);
+    } else {
+      fillArray(other);
+    }
     return other;
   }
 
+  @Override
+  public boolean contains(Object object) {
+    int size = size();
+    Object[] internal = checkedInternalArray(size);
+    if (internal == null) {
+      return super.contains(object);
+    }
+    int start = startIndex();
+    for (int i = start; i < start + size; i++) {
+      if (object == null ? internal[i] == null : object.equals(internal[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void forEach(Consumer<? super E> action) {
+    Objects.requireNonNull(action);
+    int size = size();
+    Object[] internal = checkedInternalArray(size);
+    if (internal == null) {
+      super.forEach(action);
+      return;
+    }
+    int start = startIndex();
+    for (int i = start; i < start + size; i++) {
+      action.accept((E) internal[i]);
+    }
+  }
+
 }
